When the user edits one of their lists (undoing several likes, clearing items from the reading history), the batch call sends one request per item and then goes quiet. The screen that removed the items optimistically never learns whether the server accepted them, so items the server rejected stay hidden until the next refresh, and nothing can be retried. Callers need an optional way to hear once, after every item has been answered, which items were taken and which failed. The existing fire-and-forget call must keep working unchanged.

Today performAction(int, List) is a plain loop over doAction(action, item), and that overload passes a null callback down to doAction(int, ItemIdInfo, List, ActionRequest.Callback). Each request's answer is therefore dropped. The per-item doAction already reports whether the server took the action through ActionRequest.Callback, and it fails at once, with onResult(false, null), for an unknown action code or a null item. The batch entry point simply throws that information away.

The users of the batch call are list editors. The user-lists test calls performAction with ACTION_UNDIGG on the liked articles and with ACTION_DELETE_READ on history items. Such a screen typically removes the rows first and sends the requests afterwards. If one request fails, the row is gone from the screen but still on the server, and the screen cannot put it back because it has no signal at all.

What I want is an optional listener that is told once, after every item of the batch has been answered, with two lists: the items the server took and the items it did not. One aggregated answer fits the caller's need better than N separate callbacks. The caller wants to restore the failed rows in one go, and with N callbacks it would have to count answers itself to know when the batch is over.

I considered letting callers pass an ActionRequest.Callback into performAction and calling it per item. That pushes the counting and the ordering onto every caller and still gives no end-of-batch moment. I also considered a single boolean "all succeeded". That loses exactly the information needed to restore individual rows. Two lists in the caller's original order is the smallest shape that is really useful.

I will add a new public interface, BatchCallback, with onBatchResult(int action, List<ItemIdInfo> taken, List<ItemIdInfo> failed). It includes the action so one listener can serve several batch kinds. I will also add an overload performAction(int, List, BatchCallback). The existing two-argument performAction delegates to it with a null callback. With a null callback the new method runs the same plain loop of doAction(action, item), so current callers send exactly the same requests in the same order as today.

When a callback is given, a small inner Batch object holds the state. It keeps a snapshot of the items, copied into an ArrayList so a caller that goes on mutating its own list cannot shift the indexes. It keeps a Boolean per item, still null while unanswered, and a pending count. Each doAction gets a lambda that calls batch.answer(index, success). When pending reaches zero, answer builds the taken and failed lists in the original order and delivers the result.

The answers may come from whatever thread ActionRequest calls back on, probably a network or main thread, and several may race. So answer is synchronized. A second answer for an index that already has one is ignored and does not decrement pending again. That guards against the batch finishing early if a request ever reported twice.

As for which thread the result arrives on, the class already has a handler field used by finish() to tell the Listener. I will pull that "post on the handler if there is one, else run now" logic into a private deliver(Runnable). Both finish and the batch use it, so a helper built with a handler hears batch results there too. The two-argument constructor leaves the handler null, so there the result comes on the thread of the last answer. The constructor's comment currently says "null: the main thread", which is not what the code does: with no handler, tell.run() runs inline. Since that comment now also governs batch results, I will correct it to say what actually happens.

Edge cases come next. An empty list has no requests to wait for, so the callback is told at once with two empty lists; without a callback, an empty list still does nothing. A null list keeps throwing on items.isEmpty(), just as the for-each throws today. A null element inside the list is sent through doAction, which fails it at once, so it lands in failed instead of crashing. An unknown action code fails every item synchronously inside the loop, so the result is delivered before performAction returns when there is no handler. Callers should not assume the callback always comes later.

Take a first example: performAction(ACTION_UNDIGG, [a, b], cb), where the server accepts a and rejects b. Under the present lines the caller cannot even pass cb. Two requests go out with action "undigg" and nothing is heard. Under the new lines the same two requests go out, and once both have answered, cb.onBatchResult(21, [a], [b]) runs, so the liked list can reinsert b.

Now a second example: performAction(99, [a, b], cb). Code 99 has no name in ACTION_NAMES, so each doAction immediately calls its callback with false. The batch counts down from 2 to 0 during the loop, and cb hears onBatchResult(99, [], [a, b]) at once. No request is sent, as today.

Beyond those places, the file needs an import of java.util.ArrayList for the new lists. The class comment should also mention that a list of items can be heard as a whole. The fully qualified new java.util.ArrayList in doActionWithPlatforms can stay as it is, since the import does not conflict. No request form, path or action name changes, so nothing the server relies on moves. The Listener interface and doAction(int, String) behave as before, now reaching the handler through deliver.

A test should pin down several things. The two-argument performAction still sends one request per item with a null callback. With a callback, the result comes exactly once and only after the last answer. Taken and failed keep the input order. An empty list answers immediately with empty lists. An unknown action puts every item in failed. A duplicate answer for one index neither finishes the batch early nor fires the callback twice.

@@ -17,6 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
 /**
  * Sends the user's actions on items to the server, each by its action code: like (digg) and bury
  * and their undo, favor (repin) and its undo, shield, share, deletion from the reading history; and
- * blocks of sources.
+ * blocks of sources. The same action on a list of items can be heard as a whole: which of them the
+ * server took and which it did not.
  */
 public class BatchActionHelper {
     public static final int ACTION_DIGG = 1;
@@ -131,10 +133,44 @@
         doAction(ACTION_SHARE, item, platform == null ? null : java.util.Collections.singletonList(platform), callback);
     }
 
+    /** Hears once how every item of a list went (performAction with a callback). */
+    public interface BatchCallback {
+        /**
+         * Every item of the list was answered: taken are those the server took, failed those it did
+         * not (or that were never sent), each in the order they were given.
+         */
+        void onBatchResult(int action, List<ItemIdInfo> taken, List<ItemIdInfo> failed);
+    }
+
     /** The same action on each of the items (an edited list: likes undone, history deleted). */
     public void performAction(int action, List<? extends ItemIdInfo> items) {
-        for (ItemIdInfo item : items) {
-            doAction(action, item);
+        performAction(action, items, null);
+    }
+
+    /**
+     * The same action on each of the items; callback (may be null) hears once, after the server
+     * answered for every item, which were taken and which failed, so that the list can bring the
+     * failed ones back. An empty list is answered at once with two empty lists. The answer comes on
+     * the handler if there is one, else on the thread of the last item's answer (which may be
+     * before this returns, as for an unknown action code).
+     */
+    public void performAction(int action, List<? extends ItemIdInfo> items, BatchCallback callback) {
+        if (items.isEmpty()) {
+            if (callback != null) {
+                deliver(() -> callback.onBatchResult(action, new ArrayList<>(), new ArrayList<>()));
+            }
+            return;
+        }
+        if (callback == null) {
+            for (ItemIdInfo item : items) {
+                doAction(action, item);
+            }
+            return;
+        }
+        Batch batch = new Batch(action, items, callback);
+        for (int i = 0; i < batch.items.size(); i++) {
+            final int index = i;
+            doAction(action, batch.items.get(i), null, (success, data) -> batch.answer(index, success));
         }
     }
 
@@ -191,7 +227,10 @@
     private Listener listener;
     private Handler handler;
 
-    /** handler (null: the main thread) is where listener (may be null) hears the actions. */
+    /**
+     * handler (null: the thread the answer came on) is where listener (may be null) hears the
+     * actions, and where a performAction callback hears its list.
+     */
     public BatchActionHelper(Context context, AppData appData, Handler handler, Listener listener) {
         this.handler = handler;
         this.listener = listener;
@@ -238,15 +277,54 @@
     }
 
     private void finish(int opType) {
-        Runnable tell = () -> {
+        deliver(() -> {
             if (listener != null) {
                 listener.onActionFinish(opType);
             }
-        };
+        });
+    }
+
+    /** Runs tell on the handler if there is one, else at once. */
+    private void deliver(Runnable tell) {
         if (handler != null) {
             handler.post(tell);
         } else {
             tell.run();
         }
     }
+
+    /** One performAction with a callback: how each item was answered, until all have been. */
+    private final class Batch {
+        private final int action;
+        private final List<ItemIdInfo> items;
+        private final BatchCallback callback;
+        private final Boolean[] answers;
+        private int pending;
+
+        Batch(int action, List<? extends ItemIdInfo> items, BatchCallback callback) {
+            this.action = action;
+            this.items = new ArrayList<>(items);
+            this.callback = callback;
+            this.answers = new Boolean[this.items.size()];
+            this.pending = this.items.size();
+        }
+
+        /** The item at index was answered; a second answer for the same item is ignored. */
+        synchronized void answer(int index, boolean success) {
+            if (answers[index] != null) {
+                return;
+            }
+            answers[index] = success;
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            List<ItemIdInfo> taken = new ArrayList<>();
+            List<ItemIdInfo> failed = new ArrayList<>();
+            for (int i = 0; i < answers.length; i++) {
+                (answers[i] ? taken : failed).add(items.get(i));
+            }
+            deliver(() -> callback.onBatchResult(action, taken, failed));
+        }
+    }
 }
